The sign-in screen never notices a new logo. Once a device has stored a logo URL, that URL is used for good and the public settings are not asked again, so a replaced logo never reaches anyone who has seen the old one. A failed first request also leaves the screen without the logo for as long as it stays open.

The stored logo should still appear at once, but each newly opened sign-in screen should also check the settings and show and store a changed logo. A failed check should leave the current logo alone and be tried again when the user returns to the screen.

The logo code has two exclusive paths. If `SecurePrefs` holds a non-empty `logo_url`, `loadLoginLogo` hands it to Glide and returns. Only when nothing is stored does it go on to `getPublicSettings()`, and the URL that comes out of that call is then stored. The first success therefore closes the second path for every later launch, as the comment beside `putValues` itself says.

That is the cause of the stale logo. The stored value is treated as the final answer when it is really just the last one known. Suppose a device stores `old.png` and the settings are later pointed at `new.png`. Under the present lines the next sign-in screen reads `old.png`, loads it and returns, and so does every one after it. Nothing in this path ever compares the stored value with the server's, so only losing the stored value would bring the new logo in.

There is a smaller gap on the other path. With nothing stored and the network down, `onFailure` does nothing, and the request is only made from `onCreate`. Someone who opens the app offline, turns the connection on and comes back to the same screen still gets no logo until the activity is created again.

I want the stored URL to decide what appears first and the settings call to decide what is right. So I split the two jobs: `showStoredLogo` runs in `onCreate` and draws whatever is stored, and `refreshLoginLogo` asks the settings regardless. Keeping the immediate display matters, because dropping the stored URL would make every sign-in screen wait for a network answer before showing a logo that is usually unchanged.

An expiry time on the stored URL would be another route. It would need a second stored value and an arbitrary period, and a new logo would still be late by up to that period. This screen is seen only when there is no token, so one small request for each newly opened screen seems a fair price for the simpler rule.

The refresh belongs in `onStart` rather than `onCreate`, because `onStart` also runs when the user comes back to the screen. A flag, `logoRefreshRequested`, keeps that from turning into a call on every return. It goes up before the request and comes down only on a network failure or on an answer without data. A usable answer leaves it up, so that screen does not ask again. When a token is stored, `onCreate` calls `finish()` and returns, and Android then goes to `onDestroy` without `onStart`, so the redirect to the dashboard makes no settings call.

An answer without data needs the same care as a failure. Today `response.body()?.data ?: return` leaves quietly, which covers error statuses too, since Retrofit gives those a null `body()`. If I kept the bare return, a single server error would leave the flag up and block the retry. That branch therefore has to lower the flag before it returns.

Drawing goes through one function, `showLogo`, which remembers in `shownLogoUrl` the last URL given to Glide. In the usual case the settings return the same URL that is already displayed; `showLogo` then returns at once and the image is not touched. Without that check every sign-in screen would reload its own logo as soon as the answer arrived, with a possible flicker over the card's entry animation.

When the URL does differ, I don't want a broken new image to wipe out a working old one. The new request gets the previous logo as its Glide thumbnail and again as its error request, so the old logo can stand in while the new one downloads and comes back if the download fails. Passing the view's current drawable as the placeholder looks easier, but Glide may recycle that bitmap once the new load replaces the old request. The cost of my way is that the default drawable may show briefly while the old image is read back from cache, and only when the logo has actually changed.

Sharing the request setup in `logoRequest` also removes an inconsistency. At present the fetched URL is loaded with an `ObjectKey` signature and the stored one without it. Glide counts the signature as part of its cache key, so the image fetched on the first launch is not found under the key used on the next one and is probably downloaded a second time. With a single builder both loads use the same signature, and both keep the `ic_quran_logo` placeholder and error drawable they have today.

With the same example under the new lines, the screen draws `old.png` immediately, the answer brings `new.png`, `showLogo` sees that the two differ and starts the replacement, and `logo_url` becomes `new.png`. The next launch draws `new.png` from the start. If the answer had been `old.png`, nothing would be redrawn and nothing written, because I also skip the store when the value matches.

Some behaviour I keep on purpose. A settings answer that resolves to no URL leaves both the displayed and the stored logo as they are, since an empty field is weak evidence that someone wants the logo gone. A screen destroyed before the answer arrives still takes no image load, because Glide refuses a destroyed activity, but the URL is still stored for the next time. The `logo_url` key and the kind of value under it do not change, so any other reader of it should keep working, though it may now see a newer URL than before.

Callers need nothing. `DetailBeritaActivity` and `SessionAwareActivity` open this screen with a plain class intent, and no extra is expected from them. What can be noticed from outside is one settings request per newly opened sign-in screen even when a logo is stored, plus a repeat after a failed one when the user returns. Retrofit delivers its callbacks on the main thread on Android by default, so the two new fields need no locking, provided the client sets no other callback executor; that is worth a quick check.

A test should pin down the decision rather than the pixels. With `old.png` stored and a fake service answering `new.png`, the stored value should end as `new.png`; with a failing service it should stay `old.png`, and stopping and starting the activity should produce a second request. After a usable answer the same stop and start should produce none. An answer with a null body deserves its own case, because that branch is the easiest to leave with the flag still up.

@@ -3,8 +3,9 @@
  * stored. Otherwise it wires the buttons, shows a logo, animates the card and observes
  * AuthViewModel. A login goes through the view model. A non-null loginResult has its fields
  * written to SecurePrefs and opens the dashboard, while each non-null errorMessage appears as a
- * toast. The logo comes from a stored "logo_url" when present, else from the public settings call,
- * whose resolved URL is then stored.
+ * toast. The logo comes from a stored "logo_url" at first, when there is one. The public settings
+ * call then runs in any case, and a resolved URL that differs replaces both the shown logo and the
+ * stored one. A call that fails is made again when the user returns to the screen.
  */
 package com.bramenex.ui
 
@@ -28,6 +29,13 @@
     private lateinit var binding: ActivityLoginBinding
     private val authViewModel: AuthViewModel by viewModels()
 
+    // The logo URL last handed to Glide on this screen, or null while there has been none.
+    private var shownLogoUrl: String? = null
+
+    // True while a settings call is under way and after one has brought data. A failed call sets it
+    // back, so that the next onStart asks again.
+    private var logoRefreshRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -43,9 +51,16 @@
         }
 
         setupUI()
-        loadLoginLogo()
+        showStoredLogo()
         animateLogin()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on each return to the screen. The redirect in onCreate finishes
+        // the activity before this point, so a signed-in user causes no settings call here.
+        refreshLoginLogo()
     }
 
     private fun setupUI() {
@@ -116,18 +131,43 @@
         }
     }
 
-    private fun loadLoginLogo() {
-        // A cached URL wins and no network call is made. The same drawable shows while loading and
-        // on error.
-        val cachedLogoUrl = SecurePrefs.getString(this, "logo_url", null)
-        if (!cachedLogoUrl.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(cachedLogoUrl)
-                .placeholder(com.bramenex.R.drawable.ic_quran_logo)
-                .error(com.bramenex.R.drawable.ic_quran_logo)
-                .into(binding.loginLogoImage)
-            return
-        }
+    private fun showStoredLogo() {
+        // The stored URL is only the last one known. It fills the screen at once, and
+        // refreshLoginLogo replaces it when the settings name another.
+        val storedLogoUrl = SecurePrefs.getString(this, "logo_url", null)
+        if (!storedLogoUrl.isNullOrEmpty()) {
+            showLogo(storedLogoUrl)
+        }
+    }
+
+    private fun showLogo(url: String) {
+        // The settings usually repeat the stored URL, and then the image is left untouched.
+        val previousUrl = shownLogoUrl
+        if (url == previousUrl) return
+        shownLogoUrl = url
+
+        val request = if (previousUrl == null) {
+            logoRequest(url)
+        } else {
+            // The previous logo stands in while the new one loads, and returns if that load fails.
+            logoRequest(url)
+                .thumbnail(logoRequest(previousUrl))
+                .error(logoRequest(previousUrl))
+        }
+        request.into(binding.loginLogoImage)
+    }
+
+    // Every logo load is built here, so a URL has the same Glide cache key whether it was stored or
+    // just fetched. The same drawable shows while loading and on error.
+    private fun logoRequest(url: String) = Glide.with(this)
+        .load(url)
+        .signature(ObjectKey(url))
+        .placeholder(com.bramenex.R.drawable.ic_quran_logo)
+        .error(com.bramenex.R.drawable.ic_quran_logo)
+
+    private fun refreshLoginLogo() {
+        if (logoRefreshRequested) return
+        logoRefreshRequested = true
 
         RetrofitClient.settingService.getPublicSettings()
             .enqueue(object : Callback<AppSettingsResponse> {
@@ -135,30 +175,33 @@
                     call: Call<AppSettingsResponse>,
                     response: Response<AppSettingsResponse>
                 ) {
-                    // A missing body or data field ends the callback without any change. That
-                    // includes non-success responses, whose body() is null in Retrofit.
-                    val settings = response.body()?.data ?: return
+                    // A missing body or data field leaves the logo alone and counts as a failed
+                    // call. That includes non-success responses, whose body() is null in Retrofit.
+                    val settings = response.body()?.data
+                    if (settings == null) {
+                        logoRefreshRequested = false
+                        return
+                    }
                     // logo_url is preferred over logo when both exist, and the value from
                     // resolveWebUrl is both loaded and stored.
                     val logoUrl = RetrofitClient.resolveWebUrl(settings.logo_url ?: settings.logo)
                     if (!logoUrl.isNullOrEmpty()) {
                         // A screen already destroyed takes no image load; the URL is still stored.
-                        if (!isDestroyed) Glide.with(this@LoginActivity)
-                            .load(logoUrl)
-                            .signature(ObjectKey(logoUrl))
-                            .placeholder(com.bramenex.R.drawable.ic_quran_logo)
-                            .error(com.bramenex.R.drawable.ic_quran_logo)
-                            .into(binding.loginLogoImage)
-                        // Once stored, the URL sends later launches into the cached branch above,
-                        // so the settings call is skipped.
-                        SecurePrefs.putValues(this@LoginActivity, mapOf("logo_url" to logoUrl))
+                        if (!isDestroyed) showLogo(logoUrl)
+                        // The next sign-in screen starts from this URL. An unchanged one is not
+                        // written again.
+                        val storedLogoUrl =
+                            SecurePrefs.getString(this@LoginActivity, "logo_url", null)
+                        if (logoUrl != storedLogoUrl) {
+                            SecurePrefs.putValues(this@LoginActivity, mapOf("logo_url" to logoUrl))
+                        }
                     }
                 }
 
-                // Network failures leave the placeholder in place and store nothing, so the next
-                // launch tries again.
+                // Network failures leave the shown logo in place and store nothing. The next
+                // onStart tries again.
                 override fun onFailure(call: Call<AppSettingsResponse>, t: Throwable) {
-                    // Failure is ignored; the logo is left unchanged
+                    logoRefreshRequested = false
                 }
             })
     }
